The two-state voice panel does not fully own its motion. The snap after a release runs on ScrollView's own animation, which nothing here can stop: a touch that lands mid-snap goes to the children while the panel keeps moving, and a drag that starts then fights the animation. Flings that ScrollView routes here do nothing visible. A cancelled gesture leaves the panel halfway. A new top height leaves a collapsed panel at the old offset. The panel should always come to rest fully open or fully collapsed, and a touch should be able to catch it mid-snap.

The class keeps the scroll offset between 0 and topHeight and treats those two ends as STATUS_TOP and STATUS_BOTTOM. On ACTION_UP, onTouchEvent picks a state with computeTargetStatus and calls smoothScrollToStatus. Today that method calls ScrollView's smoothScrollTo. ScrollView runs that animation on a scroller of its own, and this class never touches it. The OverScroller field called scroller is a different object. So the abortAnimation calls in the ACTION_MOVE and ACTION_CANCEL branches guard an animation that never runs on that scroller. They stop nothing.

The effect shows when someone touches the panel while it is still snapping. onInterceptTouchEvent returns false for every ACTION_DOWN, so the child gets the touch and the snap carries on. Take a topHeight of 300 and a release at offset 160 with a slow velocity of 20. That gives STATUS_BOTTOM and a smoothScrollTo(0, 300). If a finger comes down at offset 220, the panel keeps moving to 300 under it. If the finger then drags far enough for a later event to be intercepted, scrollBy moves the offset while the ScrollView animation moves it too, and the two fight.

The fling override has a related problem. It starts scroller.fling between 0 and topHeight and calls invalidate, but this class has no computeScroll override, so nothing ever reads scroller's offsets. A fling that ScrollView hands to this method, for example from nested scrolling, does not move the panel at all. Even if it did, a fling bounded to 0..topHeight can stop anywhere in between, and that breaks the two-state idea.

Two smaller gaps share the same cause. ACTION_CANCEL resets isDragging, recycles the tracker and "aborts" the idle scroller, and then leaves the offset wherever the finger was. A parent that takes the gesture halfway through a drag therefore leaves the panel stuck between states. setTopHeight only stores the new value. If the panel is collapsed at 300 and the height becomes 400, the offset stays at 300. onScrollChanged does not fire, so currentStatus stays STATUS_BOTTOM, yet the check getScrollY() == topHeight in onInterceptTouchEvent now fails and the view starts intercepting as if it were open. If the height shrinks instead, the offset sits beyond the new maximum until the next scroll clamps it.

The fix I want is to let the view's own OverScroller drive every snap. smoothScrollToStatus works out the target (0 for STATUS_TOP, topHeight for anything else, as today). It aborts any running snap and returns early when the distance is zero. Otherwise it calls scroller.startScroll from the current offset and posts an invalidate. A new computeScroll override advances the scroller each frame, applies getCurrY through this class's scrollTo so every frame gets the same clamp as a drag, and posts another frame. Once the scroller has finished, it falls back to super.computeScroll, so any scrolling that ScrollView starts by itself still gets its frames. Because the animation now lives on scroller, the existing abortAnimation in ACTION_MOVE finally does what it claims, and the comment there can say so.

One alternative the code suggests is to keep smoothScrollTo and try to stop ScrollView's animation from outside. The only handle for that is ScrollView's internal state, which a subclass cannot reach. Another option is to keep the free fling and chain a settle animation after it ends. That needs a second phase and a flag to track it. It also does not match the release path, which already turns velocity straight into a state. So fling now does the same: it negates velocityY, because ScrollView's positive fling velocity increases the offset while computeTargetStatus expects finger velocity where positive means toward the top. It then snaps with smoothScrollToStatus. With a minimum fling velocity of 50, fling(800) becomes computeTargetStatus(-800, y), which gives STATUS_BOTTOM. From offset 0 that animates 300 px. Before, the same call moved nothing. The log line stays as it is.

For duration I use a small helper. A snap across the whole topHeight takes SNAP_DURATION (300 ms), shorter snaps take a proportional share, and none is shorter than MIN_SNAP_DURATION (100 ms). With a topHeight of 300, a 300 px snap takes 300 ms, 150 px takes 150 ms and 30 px takes 100 ms. A distance larger than topHeight is capped at 300 ms. If topHeight is 0 or less, the helper returns the minimum instead of dividing by zero, although with clamping a distance other than zero is unlikely there.

To catch a running snap, onInterceptTouchEvent first checks for an ACTION_DOWN while scroller is not finished. In that case it aborts the animation, records lastTouchY, sets isDragging to true and returns true. The check has to come before the early return for the collapsed state, because a snap toward the top from the collapsed state starts at exactly topHeight. Intercepting the down means the children never see this gesture, so our onTouchEvent also sees the ACTION_UP and settles the panel. Otherwise a touch that merely stopped the animation would leave it stranded mid-way. The down itself still goes to super.onTouchEvent through the default branch, as before. ScrollView returns true there when it has a child, so the gesture stays with us. Setting isDragging at once means the first move follows the finger without waiting for touchSlop, which matches how a grabbed panel should feel.

Continuing the earlier example, the finger now lands at offset 220 and the snap stops there. A 40 px downward move gives scrollBy(0, -40), so the offset becomes 180. A slow release finds 180 ≥ 150 and snaps to STATUS_BOTTOM over 120 px, which takes 300 × 120 / 300 = 120 ms. Before, that first touch had no effect on the motion.

ACTION_CANCEL now calls smoothScrollToStatus(computeTargetStatus(0, getScrollY())). A velocity of 0 never exceeds the minimum fling velocity, so the nearer half wins. An offset of 100 with a topHeight of 300 returns to the top, and 200 collapses. smoothScrollToStatus aborts any running snap first, so the explicit abort in that branch is no longer needed.

setTopHeight stores the value and then keeps the current state. If a snap is still running, it is re-aimed with smoothScrollToStatus, using the old final offset to tell which end it was heading for (0 means STATUS_TOP). If the panel is collapsed, it moves straight to the new topHeight. Otherwise, scrollTo with the current offset applies the clamp, and that is a no-op when the offset is already in range. The usual first call, made at offset 0 on a view that has never scrolled, therefore changes nothing. When collapsed, ScrollView's own clamp to the content height probably still applies inside super.scrollTo, as it does today.

Several comments need to change with this: the class header, the scroller and isDragging field comments, the onInterceptTouchEvent javadoc (ACTION_DOWN is no longer "never intercepted"), the fling and smoothScrollToStatus javadocs, and the scrollTo javadoc. The last one now says that the drag and the snap animation both end in scrollTo. The public method signatures and the listener contract stay the same. The state constants keep their values, and onScrollChanged still reports changes, now from frames applied through computeScroll.

A test should pin down the following. A down during a running snap is intercepted, stops the scroller and starts dragging. A cancel at offset 100 with a topHeight of 300 settles at 0, and at 200 it settles at 300. fling with positive and negative velocities lands on BOTTOM and TOP. The durations are 100, 150 and 300 ms for 30, 150 and 300 px. A collapsed panel follows a new topHeight and the listener sees no spurious change.

@@ -2,8 +2,10 @@
  * Turns a ScrollView into a two-state panel by keeping its offset within 0..topHeight. The top
  * part is either fully shown (STATUS_TOP, offset 0) or fully collapsed (STATUS_BOTTOM, offset
  * topHeight). onInterceptTouchEvent records the down position and claims vertical drags while the
- * top is not collapsed. onTouchEvent then scrolls by the finger's travel and, on release, picks a
- * state from fling speed or position and animates to it. scrollTo clamps every offset, and
+ * top is not collapsed; a touch that lands while the snap animation runs stops the animation and
+ * takes the panel over where it is. onTouchEvent then scrolls by the finger's travel and, on
+ * release or cancel, picks a state from fling speed or position and animates to it with the view's
+ * own scroller, so the panel never rests between the two states. scrollTo clamps every offset, and
  * onScrollChanged reports to the listener when the offset reaches or leaves topHeight.
  * setTopHeight must be called first; with the default of 0, the view cannot scroll at all.
  */
@@ -30,9 +32,14 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private int touchSlop;
+    /**
+     * Drives every snap between the two states. Only this view starts it, so aborting it really
+     * stops the panel, and computeScroll applies its offsets through the clamping scrollTo.
+     */
     private OverScroller scroller;
     /**
-     * Becomes true once travel passes touchSlop, and is reset on up or cancel.
+     * Becomes true once travel passes touchSlop, or at once when a touch catches a running snap
+     * animation, and is reset on up or cancel.
      */
     private boolean isDragging;
     private float lastTouchY;
@@ -44,6 +51,13 @@
 
     private static final int STATUS_TOP = 0;
     private static final int STATUS_BOTTOM = 1;
+
+    /**
+     * A snap across the whole topHeight takes SNAP_DURATION ms; shorter snaps take a share of it in
+     * proportion to the distance, but never less than MIN_SNAP_DURATION ms.
+     */
+    private static final int SNAP_DURATION = 300;
+    private static final int MIN_SNAP_DURATION = 100;
 
     private static final String TAG = "BNVoiceCustomScrollView";
     /**
@@ -90,6 +104,8 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // The finger owns the panel now, so a snap that is still running must not keep
+                // moving it underneath the drag.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -119,9 +135,9 @@
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 recycleVelocityTracker();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // A cancelled gesture carries no usable speed, so the panel settles by position
+                // alone instead of staying wherever the finger left it.
+                smoothScrollToStatus(computeTargetStatus(0, getScrollY()));
                 break;
             default:
                 // ACTION_DOWN and any other action fall through to ScrollView's own handling.
@@ -144,24 +160,48 @@
     }
 
     /**
-     * Any value other than STATUS_TOP collapses the top.
+     * Any value other than STATUS_TOP collapses the top. The move runs on the view's own scroller
+     * and replaces any snap already running; when the panel is already at the target, nothing is
+     * animated.
      */
     public void smoothScrollToStatus(int status) {
-        if (status == STATUS_TOP) {
-            smoothScrollTo(0, 0);
-        } else {
-            smoothScrollTo(0, topHeight);
-        }
-    }
-
+        int targetY = status == STATUS_TOP ? 0 : topHeight;
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(0, startY, 0, distance, computeSnapDuration(distance));
+        postInvalidate();
+    }
+
+    /**
+     * For example, with a topHeight of 300, a snap of 300 px takes 300 ms, 150 px takes 150 ms and
+     * 30 px takes 100 ms.
+     */
+    private int computeSnapDuration(int distance) {
+        if (topHeight <= 0) {
+            return MIN_SNAP_DURATION;
+        }
+        int duration = SNAP_DURATION * Math.abs(distance) / topHeight;
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    /**
+     * Flings that ScrollView starts on its own end up here. A positive velocityY moves the offset
+     * toward topHeight, the opposite sign of the finger velocity that computeTargetStatus expects,
+     * so it is negated. Instead of a free fling that could stop between the two states, the panel
+     * snaps to the state the fling points at, or to the nearer one when the fling is too slow.
+     */
     @Override
     public void fling(int velocityY) {
         if (LogUtil.LOGGABLE){
             LogUtil.e(TAG, "fling()");
         }
-        // The fling is bounded to offsets 0..topHeight on the vertical axis and to 0 horizontally.
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topHeight);
-        invalidate();
+        smoothScrollToStatus(computeTargetStatus(-velocityY, getScrollY()));
     }
 
     @Override
@@ -184,13 +224,22 @@
     }
 
     /**
-     * Touch events always reach the children when the top is collapsed. Otherwise, ACTION_DOWN is
-     * never intercepted, but it sets lastTouchY and gives the detector its starting point. Later
-     * events are claimed while the offset is below topHeight and the detector reports a qualifying
-     * scroll step.
+     * An ACTION_DOWN that lands while a snap animation runs is always intercepted: the animation
+     * stops and the view drags from there. Apart from that, touch events always reach the children
+     * when the top is collapsed. Otherwise, ACTION_DOWN is not intercepted, but it sets lastTouchY
+     * and gives the detector its starting point. Later events are claimed while the offset is below
+     * topHeight and the detector reports a qualifying scroll step.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            // A touch that lands while the panel is still snapping stops it where it is and takes
+            // the whole gesture, so the children never see it and the release always settles a state.
+            scroller.abortAnimation();
+            lastTouchY = ev.getY();
+            isDragging = true;
+            return true;
+        }
         if (getScrollY() == topHeight) { //顶部已完全收起时不拦截
             return false;
         }
@@ -255,9 +304,24 @@
     }
 
     /**
-     * Every scroll path, including smoothScrollTo and scrollBy, ends here. For example, with a
-     * topHeight of 300, y=-20 becomes 0 and y=450 becomes 300. An unchanged offset skips the base
-     * call, so onScrollChanged is not fired.
+     * Advances the snap animation one frame at a time. Offsets go through scrollTo, so they are
+     * clamped like a drag, and a frame is requested again until the scroller finishes. Once it
+     * has finished, ScrollView's own handling runs as before.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+            return;
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * Every scroll path this view drives, the drag through scrollBy and the snap animation through
+     * computeScroll, ends here. For example, with a topHeight of 300, y=-20 becomes 0 and y=450
+     * becomes 300. An unchanged offset skips the base call, so onScrollChanged is not fired.
      */
     @Override
     public void scrollTo(int x, int y) {
@@ -275,8 +339,20 @@
         }
     }
 
+    /**
+     * A new height keeps the panel in the state it is in: a running snap is re-aimed at the new
+     * bounds, a collapsed panel moves to the new topHeight at once, and any other offset is clamped.
+     * Setting the first height on a view at offset 0 changes nothing.
+     */
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
+        if (!scroller.isFinished()) {
+            smoothScrollToStatus(scroller.getFinalY() == 0 ? STATUS_TOP : STATUS_BOTTOM);
+        } else if (currentStatus == STATUS_BOTTOM) {
+            scrollTo(getScrollX(), topHeight);
+        } else {
+            scrollTo(getScrollX(), getScrollY());
+        }
     }
 
     public void setStatusListener(OnScrollStatusListener statusListener) {
